The restaurant offer keeps its party-size limits, minPeople and maxPeople, only as raw text. Every screen that needs to know whether the offer is for a fixed number of people, or whether a chosen party size is allowed, has to parse or compare those strings itself. The detail screen already compares them with ==, which checks object identity, not value. The offer should answer these questions itself: its lower and upper limits as numbers, whether it is sold for exactly one party size, whether there is a ceiling, and whether a given party size fits. Missing or malformed limits should get sensible defaults. The raw getters must stay as they are.

Today the class holds maxPeople and minPeople as private String fields. The only way to read them is getMaxPeople and getMinPeople, which hand back the text unchanged. The field comment says as much: comparing a party size against them needs a parse first. Nothing in the class does that parse, so every consumer is left to do it, or to skip it.

That gap already shows in the program. The detail screen decides whether the offer has a fixed party size by writing foodDetail.getMinPeople() == foodDetail.getMaxPeople(). In Java that compares references. The object is probably filled by a JSON library that builds a fresh String for each field. Then "2" and "2" arriving as two separate values are two different objects, and the check is false even when the limits agree. Checking for null or reference-equal strings is not what that screen means. It means the two limits are the same number.

The root cause is that the model exposes a number-like concept only as text. The fix belongs in the model, because the model is the one place that knows both limits and can interpret them the same way for every screen. Parsing in each activity would repeat the same fallback decisions in several places and let them drift apart.

I do not want to change the field types. The fields are filled from the server response, and turning them into ints would change how that payload is read. A value like "" or a stray non-numeric string could then fail the whole response instead of a single limit. getMinPeople and getMaxPeople also have callers that expect a String, so they keep their signatures and return values. The raw text stays the source of truth, and numeric views sit beside it.

The new surface is small and tied to this offer's job. getMinPeopleCount and getMaxPeopleCount return the parsed limits. isFixedPeople says whether the offer is for exactly one party size. hasPeopleLimit says whether there is a ceiling at all. acceptsPeople tells whether a party size is inside the range, both ends included. clampPeople moves a size into the range, for a stepper that must not go below the minimum or above the maximum. All of them go through one private parser, parsePeopleCount, so the interpretation of the text is defined once.

The fallbacks need deciding, because the server may send nothing, blanks, or junk. For the lower limit I use a public constant DEFAULT_MIN_PEOPLE of 1: a meal booking for zero or negative people makes no sense, and one is the least surprising floor. For the upper limit I use UNLIMITED_PEOPLE, set to Integer.MAX_VALUE, and read an unusable maxPeople as "no ceiling" rather than as zero. A missing ceiling on a restaurant offer most plausibly means the merchant did not restrict it. Treating it as zero would make every party invalid. Both constants are public so a screen can compare against them, for example to hide a "up to N people" label. hasPeopleLimit covers that case too.

The parser trims surrounding whitespace and treats null and blank text as unusable. It runs Integer.parseInt and catches NumberFormatException, which also covers values outside int range. Anything below DEFAULT_MIN_PEOPLE is treated as unusable as well. It returns a private INVALID_PEOPLE marker of -1 rather than throwing. That marker can never clash with a real count, because real counts are at least one. Plain Integer and String calls are enough, so no import is needed.

One inconsistent input deserves care: a ceiling below the floor, say minPeople "6" and maxPeople "4". Returning the raw 4 would give an empty range, so acceptsPeople would reject every size and clampPeople would have no good answer. I raise the ceiling to the floor in getMaxPeopleCount. The range is then never empty: that input becomes a fixed party of six. Another option is to trust the maximum and lower the minimum. But a minimum usually reflects what the kitchen needs to serve a set menu, so honoring it seems safer. I document this in the getter's comment so nobody is surprised.

To make the examples concrete: with minPeople "2" and maxPeople "2" held in two separate String objects, the existing == check on the screen yields false. isFixedPeople parses both to 2 and returns true. With minPeople "2" and maxPeople "6", getMinPeopleCount is 2 and getMaxPeopleCount is 6. acceptsPeople(1) is false, acceptsPeople(4) is true, acceptsPeople(6) is true and acceptsPeople(7) is false. clampPeople(8) gives 6, clampPeople(0) gives 2 and clampPeople(3) gives 3. hasPeopleLimit is true and isFixedPeople is false.

With maxPeople null and minPeople " 3 ", the minimum trims and parses to 3. The maximum falls back to UNLIMITED_PEOPLE, so hasPeopleLimit is false and acceptsPeople(50) is true. With minPeople "abc" and maxPeople "0", the minimum falls back to 1 and the maximum is below one, so it counts as unusable and becomes UNLIMITED_PEOPLE. Such an offer accepts any positive party.

A corner I accept rather than special-case: a server sending "2147483647" as the maximum gives a number equal to UNLIMITED_PEOPLE, so hasPeopleLimit reports no ceiling. That is harmless in practice, since no restaurant offer is limited to two billion diners.

The methods are plain reads with no stored state. They work however the object was built, and repeated calls give the same answers. The new constants are static, so they are not instance fields and do not change how the response maps onto this class. The outer class still has no setters, which keeps the header's statement about getters true. I extend that header comment to say the limits are also offered as numbers. I rewrite the maxPeople field comment, which no longer needs to warn that comparison requires a parse. I add short notes on the minPeople field and on both raw getters pointing to the numeric views, and on getMaxPeople warning that the strings must not be compared with ==.

The detail screen's == comparison stays as it is here. Once this exists, it should switch to isFixedPeople, and any party-size stepper should use clampPeople or acceptsPeople. Those are separate follow-ups in the activities. Nothing they rely on today changes: getMinPeople, getMaxPeople and every other getter return exactly what they do now.

A unit test should pin down the parser's behavior on null, "", "  ", "abc", "0", "-3", " 4 " and a value beyond int range. It should check that the ceiling is raised to the floor when they are inverted, and that isFixedPeople is true for equal values held in distinct String instances, for example via new String("2"). It should check that acceptsPeople includes both ends of the range and that clampPeople returns the nearest bound. Because the class has no setters, the test will probably need to build instances the way the app does, through the JSON library, or through reflection on the private fields.

@@ -2,7 +2,9 @@
  * Describes one restaurant food offer: combos, a featured comment, the food place, images, people
  * limits, price, dates, notices and status. ComboBean is the only nested type that implements
  * Parcelable and Serializable; the outer class and the other nested beans implement neither. Every
- * value is read through getters only, with no setters.
+ * value is read through getters only, with no setters. The people limits arrive as text and are
+ * also offered as parsed whole numbers, together with checks that tell whether a party size fits
+ * the offer, so screens never have to compare the raw strings themselves.
  */
 package com.melnorio.travel.http.vo;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class RestaurantFoodDetailVO {
+    /**
+     * Smallest party any offer accepts. Used as the lower bound when minPeople is missing, blank,
+     * not a whole number, or below one.
+     */
+    public static final int DEFAULT_MIN_PEOPLE = 1;
+
+    /**
+     * Upper bound reported when maxPeople is missing, blank, not a whole number, or below one,
+     * meaning the offer sets no ceiling on party size.
+     */
+    public static final int UNLIMITED_PEOPLE = Integer.MAX_VALUE;
+
+    /**
+     * Marker returned by the parser for text that does not hold a usable people count.
+     */
+    private static final int INVALID_PEOPLE = -1;
+
     private List<RestaurantFoodDetailVO.ComboBean> combo;
     private RestaurantFoodDetailVO.CommentBean comment;
     private String endDate;
@@ -21,14 +40,19 @@
     private List<ImagesBean> images;
     private String intro;
     /**
-     * maxPeople and minPeople are kept as text, so comparing a party size against them needs a
-     * parse first.
+     * maxPeople and minPeople are kept as text exactly as the server sends them; the raw strings
+     * stay untouched so the field types and the received shape do not change. getMaxPeopleCount
+     * and getMinPeopleCount give the parsed numbers, and acceptsPeople compares a party size
+     * against them, so nothing outside this class needs to parse or compare the strings.
      */
     private String maxPeople;
     /**
      * A long, unlike the String ids used for id and FoodBean.id.
      */
     private long merchantId;
+    /**
+     * Lower people limit as text; see maxPeople for how both limits are read as numbers.
+     */
     private String minPeople;
     private String name;
     private String offerService;
@@ -70,6 +94,10 @@
         return intro;
     }
 
+    /**
+     * Returns the upper people limit as raw text. Two such strings must not be compared with ==;
+     * use isFixedPeople or getMaxPeopleCount instead.
+     */
     public String getMaxPeople() {
         return maxPeople;
     }
@@ -78,10 +106,51 @@
         return merchantId;
     }
 
+    /**
+     * Returns the lower people limit as raw text. Use getMinPeopleCount when a number is needed.
+     */
     public String getMinPeople() {
         return minPeople;
     }
 
+    /**
+     * Returns the smallest accepted party size. Text that is missing, blank, not a whole number,
+     * or below one falls back to DEFAULT_MIN_PEOPLE, so the result is always at least one.
+     */
+    public int getMinPeopleCount() {
+        int parsed = parsePeopleCount(minPeople);
+        return parsed == INVALID_PEOPLE ? DEFAULT_MIN_PEOPLE : parsed;
+    }
+
+    /**
+     * Returns the largest accepted party size, or UNLIMITED_PEOPLE when maxPeople is missing,
+     * blank, not a whole number, or below one. A ceiling smaller than the lower limit is raised to
+     * that limit, so the range from getMinPeopleCount to this value is never empty.
+     */
+    public int getMaxPeopleCount() {
+        int parsed = parsePeopleCount(maxPeople);
+        if (parsed == INVALID_PEOPLE) {
+            return UNLIMITED_PEOPLE;
+        }
+        return Math.max(parsed, getMinPeopleCount());
+    }
+
+    /**
+     * Tells whether the offer is sold for exactly one party size. The limits are compared as
+     * numbers, so "2" and " 2" count as the same limit and two equal strings held in different
+     * objects still match.
+     */
+    public boolean isFixedPeople() {
+        return getMinPeopleCount() == getMaxPeopleCount();
+    }
+
+    /**
+     * Tells whether the offer sets a ceiling on party size.
+     */
+    public boolean hasPeopleLimit() {
+        return getMaxPeopleCount() != UNLIMITED_PEOPLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +181,48 @@
 
     public String getUseNotice() {
         return useNotice;
+    }
+
+    /**
+     * Tells whether a party of the given size may book this offer, that is whether it lies between
+     * getMinPeopleCount and getMaxPeopleCount, both ends included.
+     */
+    public boolean acceptsPeople(int people) {
+        return people >= getMinPeopleCount() && people <= getMaxPeopleCount();
+    }
+
+    /**
+     * Moves a party size into the accepted range: sizes below the lower limit become the lower
+     * limit and sizes above the ceiling become the ceiling; sizes inside the range are returned as
+     * they are.
+     */
+    public int clampPeople(int people) {
+        int min = getMinPeopleCount();
+        if (people < min) {
+            return min;
+        }
+        int max = getMaxPeopleCount();
+        return people > max ? max : people;
+    }
+
+    /**
+     * Reads a people limit sent as text. Surrounding whitespace is ignored; null, blank text,
+     * anything that is not a whole number in int range, and values below one give INVALID_PEOPLE.
+     */
+    private static int parsePeopleCount(String text) {
+        if (text == null) {
+            return INVALID_PEOPLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PEOPLE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < DEFAULT_MIN_PEOPLE ? INVALID_PEOPLE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PEOPLE;
+        }
     }
 
     /**
